Redeeming a gift card or gifting points gives up on the first attempt when the app cannot connect to the server, for example because the host name does not resolve during a network switch. The user gets the generic unknown-error message, and a crash report is recorded for a short outage. Both calls should be tried again up to two more times, after short pauses, when no connection could be opened. Nothing may be repeated if the server might already have received the request. If every attempt fails, the same failure should arrive, only later, and be reported once.

Both flows make one server call, pass any exception to catch, and end with retry(2) and flowOn(Dispatchers.IO). The catch block prints the exception, hands it to CrashReporter and emits a Failure with R.string.error_unknown. A lost connection therefore gets exactly the same treatment as a programming error.

The retry(2) suggests that two more attempts were intended, but it cannot deliver them. Flow operators only see exceptions from upstream, and catch sits directly above retry. By the time retry could act, catch has already turned the exception into an ordinary Failure value and the flow completes normally. Only an exception thrown by the catch block itself would trigger it, for instance from CrashReporter, and in that case repeating the server call is certainly not wanted.

Simply moving retry(2) above catch would be wrong here. Redeeming a code and gifting points both change balances on the server. If the request arrives and only the answer is lost, a blind second attempt could gift the points twice, or could try to redeem a code that has just been used. In giftPoints an unconditional retry would be worse still. The header says that the returned balances are written to the datastore and the database before the flow emits, so a failed local write would send the gift again.

So I tie the retry to the type of the exception. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection to the host was opened, so the request was not sent over it and repeating it is safe. SocketTimeoutException stays out on purpose. It can be raised while connecting, but also while waiting for the answer, and the type alone does not tell the two apart. A plain IOException is ambiguous in the same way.

I put this into one private Flow extension, retryConnecting, built on retryWhen, and call it before catch in both flows. retryWhen supplies the cause and an attempt counter that starts at 0, which is enough for both the limit and a growing pause. The pause matters because a failed name lookup often returns at once, and three lookups in the same instant would probably all fail. I use 500 ms before the second call and 1000 ms before the third. The limit and the pause are private constants, so AppComponent2, which constructs FinancialRepositoryImpl, has no new argument to supply.

Take consumeGiftCard("ABC") where the first call throws UnknownHostException and the next one would work. Today there is one call, the exception is recorded, and the collector gets the Failure with error_unknown. With the new chain, attempt is 0, which is below 2, so the flow waits 500 ms and calls again. The collector receives only the mapped result, and nothing goes to CrashReporter. If all three calls throw, attempt reaches 2, the condition is false, and the last exception falls through to catch. It is then printed and recorded once, and the same Failure is emitted after 1500 ms of pauses plus the time the calls take.

Now take giftPoints(7, 50) with a SocketTimeoutException. Today that is one call followed by the unknown-error Failure, and it remains so, because the predicate rejects the exception. A Failure that map() returns for an answer from the server is a value and not an exception, so it reaches the collector without a retry, as it does now. Cancellation also behaves: delay is cancellable, so a collector that goes away during a pause ends the flow and no further call is made.

All of this rests on financialApi throwing when the connection fails. That is probably so, since catch is there to handle exceptions, but it still has to be checked that no call adapter or interceptor turns such errors into a result first. The header comment also has to change. It says that any exception is printed and reported, which is no longer true for a failed connection that is followed by another attempt.

Tests should use a fake FinancialApi and virtual time. However, both flows run on Dispatchers.IO, so the pauses there are real unless that dispatcher is dealt with. The tests should pin down that two connection failures followed by an answer give three calls, one emitted value and no report, and that three failures give three calls, one Failure and one report. The most important case is giftPoints with a SocketTimeoutException, and likewise with an exception from a local write: each must leave the call count at exactly one.

@@ -2,7 +2,9 @@
  * Implements GiftCardApi with two server calls, each wrapped in a cold Flow that runs on
  * Dispatchers.IO. Each financialApi result goes through map() and is then handled as a Success or
  * a Failure. After a successful gift, giftPoints writes the returned balances to the datastore and
- * the database before it emits. Any exception inside either flow is printed, reported to
+ * the database before it emits. A call that fails because no connection to the server could be
+ * opened is made again up to two times, each time after a longer pause. Any other exception
+ * inside either flow, and the exception of the last connection attempt, is printed, reported to
  * CrashReporter and emitted as a Failure with the generic unknown-error message, so it does not
  * reach the collector.
  */
@@ -19,13 +21,17 @@
 import com.torletor.memorial.data.remote.services.FinancialApi
 import app.network.api.GiftCardApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import app.bridge.CrashReporter
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class FinancialRepositoryImpl(
     private val financialApi: FinancialApi,
@@ -41,12 +47,11 @@
             emit(
                 financialApi.consumeGiftCard(code).map()
             )
-        }.catch { e ->
+        }.retryConnecting().catch { e ->
             e.printStackTrace()
             CrashReporter.getInstance().recordException(e)
             emit(Failure(RequestError(messageId = R.string.error_unknown)))
-        }.retry(2)
-            .flowOn(Dispatchers.IO)
+        }.flowOn(Dispatchers.IO)
     }
 
     override fun giftPoints(receiver: Int, points: Int): Flow<Response<Unit>> {
@@ -73,12 +78,41 @@
                     emit(Failure(response.error))
                 }
             }
-        }.catch { e ->
+        }.retryConnecting().catch { e ->
             e.printStackTrace()
             CrashReporter.getInstance().recordException(e)
             emit(Failure(RequestError(messageId = R.string.error_unknown)))
-        }.retry(2)
-            .flowOn(Dispatchers.IO)
+        }.flowOn(Dispatchers.IO)
 
     }
+
+    /**
+     * Runs the flow again when no connection to the server could be opened. It has to stand
+     * before catch, which would otherwise turn the exception into a value first.
+     */
+    private fun <T> Flow<T>.retryConnecting(): Flow<T> = retryWhen { cause, attempt ->
+        val reconnect = attempt < CONNECT_RETRIES && isConnectFailure(cause)
+        if (reconnect) {
+            delay(CONNECT_RETRY_DELAY_MS * (attempt + 1))
+        }
+        reconnect
+    }
+
+    /**
+     * True only if the request cannot have reached the server. Both calls change balances there,
+     * so a timeout does not count: the server may already have handled the request.
+     */
+    private fun isConnectFailure(cause: Throwable): Boolean {
+        return cause is UnknownHostException ||
+                cause is ConnectException ||
+                cause is NoRouteToHostException
+    }
+
+    private companion object {
+        // Attempts after the first one.
+        const val CONNECT_RETRIES = 2L
+
+        // Pause before the first retry; the second retry waits twice as long.
+        const val CONNECT_RETRY_DELAY_MS = 500L
+    }
 }
